The prepaid screen receives a total balance that leaves out debt, plus a flag that only says whether debt exists. A user who owes money can therefore see a healthy total that is not really theirs to spend. Let the screen also show how much remains once the debt is settled and, when the balance cannot cover the debt, how much is still owed. The existing total must stay as it is.

Today `updateBalance` adds `prepaidBalance`, `bonusBalance` and `excessPaymentBalance` into `_totalBalance`, and the comment there says outright that debt is left out. The only thing this part of the method derives from debt is `_hasDebt`, which is true for any non-zero `debtBalance`. A screen that wants to say what the user can actually spend has to redo the subtraction itself, and it also has to know how the sign of the debt is treated. That arithmetic belongs next to the total, where all four amounts are at hand.

The simplest alternative is to subtract debt inside `_totalBalance`, but that would silently change a figure that existing observers already show. I prefer two additional read-only values, `balanceAfterDebtLive` and `debtShortfallLive`, in the same private-field and public-`LiveData` form as the excess-payment balance. One signed number would also carry the information, but every observer would then have to test its sign and negate it before showing an amount owed. With two values that never go below zero, each can be bound directly to a label.

Take prepaid 1000, bonus 200, excess 50 and debt 300. The present code gives a total of 1250 with `hasDebt` true and no figure that sets the debt against the total. The new code keeps both and adds a balance after debt of 950 and a shortfall of 0. With prepaid 100, no bonus or excess, and debt 300, the total is still 100, the balance after debt is 0 and the shortfall is 200. When total and debt are equal, both new values are 0 while `hasDebt` stays true, which is right because the debt has not been settled yet.

The sign of the debt needs care. The existing comment says that a negative debt still sets `hasDebt`, so a plain subtraction would turn a debt of -300 into extra money. I therefore take the absolute value, so 300 and -300 give the same result. I assume that the three credit amounts are never negative. Counting the bonus towards the debt follows the way the total already treats it, but whether the backend really lets a bonus settle debt still has to be checked.

Order matters too, because `setValue` notifies active observers immediately. I set the new values before `_balanceLoaded`, so an observer that reacts to the loaded flag already reads current figures; `_totalBalance` stays the last value written. `PrepaidViewModelConsumer` calls `updateBalance` both for a balance on its own and for the balance paired with configurations, so both kinds of load fill the new values without further work. Tests should pin down the two examples above, the equal case, a negative debt, and a zero debt, where the balance after debt equals the total. They should also assert that the total is the same as before in each case.

@@ -93,6 +93,19 @@
      * polishCodeBalanceLive exposes the excess-payment balance rather than a separate value.
      */
     val polishCodeBalanceLive: LiveData<Long> = _excessPaymentBalance
+
+    private val _balanceAfterDebt = MutableLiveData(0L)
+    /**
+     * What is left of the total balance once the debt is settled; 0 when the debt uses up the
+     * whole total.
+     */
+    val balanceAfterDebtLive: LiveData<Long> = _balanceAfterDebt
+
+    private val _debtShortfall = MutableLiveData(0L)
+    /**
+     * The part of the debt that the total balance cannot cover; 0 when the total is enough.
+     */
+    val debtShortfallLive: LiveData<Long> = _debtShortfall
 
     val buyEnabled = MutableLiveData<Boolean>()
     val buyEnabledLive: LiveData<Boolean> = buyEnabled
@@ -297,9 +310,16 @@
         // a negative debt still sets hasDebt.
         _hasExcessPayment.setValue(balance.excessPaymentBalance > 0L)
         _hasDebt.setValue(balance.debtBalance != 0L)
+        val total = balance.prepaidBalance + balance.bonusBalance + balance.excessPaymentBalance
+        // Debt counts by its size whatever its sign, in line with hasDebt. At most one of the two
+        // values below is above zero.
+        val debt = Math.abs(balance.debtBalance)
+        _balanceAfterDebt.setValue((total - debt).coerceAtLeast(0L))
+        _debtShortfall.setValue((debt - total).coerceAtLeast(0L))
+        // Set after the debt figures, so observers of balanceLoaded already read current ones.
         _balanceLoaded.setValue(true)
         // The total leaves out debt: prepaid 1000, bonus 200, excess 50 and debt 300 give a total
-        // of 1250 with hasDebt true.
-        _totalBalance.setValue(balance.prepaidBalance + balance.bonusBalance + balance.excessPaymentBalance)
+        // of 1250 with hasDebt true, a balance after debt of 950 and a shortfall of 0.
+        _totalBalance.setValue(total)
     }
 }
